Response bodies are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type that names another charset, for example `application/json; charset=GBK`, every non-ASCII character reaches the listener as garbage. This affects both successful bodies and error bodies.

The client should decode each response, success or error, using the charset declared in that response's Content-Type. It should fall back to UTF-8 when no charset is declared, or when the declared one is unknown or malformed. Requests and their UTF-8 JSON body stay exactly as they are.

Today `post` reads the status, picks either the input stream or the error stream, and hands it to `read`. That helper copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and finishes with `out.toString("UTF-8")`. The decoding charset is therefore fixed. Nothing about the response itself can change it, even though `HttpURLConnection` exposes the Content-Type header through `getContentType()`. For a server that labels its body with a different charset, the listener gets a wrongly decoded string and has no way to repair it. By then the raw bytes are gone.

A concrete case shows the damage. Suppose the body contains the character 中 encoded in GBK, the bytes 0xD6 0xD0, under `Content-Type: application/json; charset=GBK`. Decoding as UTF-8 treats 0xD6 as the start of a two-byte sequence. The next byte is not a continuation byte, so both bytes become replacement characters and the listener sees "\uFFFD\uFFFD". With the declared charset honoured, it sees "中". For a response labelled just `application/json`, or with no Content-Type at all, the result must stay what it is now: UTF-8.

My plan is to give `read` a second parameter, the `Charset` to decode with. It will build the string with `new String(out.toByteArray(), charset)`. I am deliberately not using `ByteArrayOutputStream.toString(Charset)`, because that overload only exists on newer Java levels and this code runs on Android. For UTF-8 input the new form decodes the same bytes the same way as `toString("UTF-8")`, so existing output does not change.

The charset itself comes from a new private static helper that takes the raw Content-Type string. It splits the string on semicolons and trims each parameter. It looks for one starting with `charset=`, compared case-insensitively through `regionMatches(true, ...)`, which avoids any locale-sensitive lowercasing. It strips one pair of surrounding double quotes if present, because `charset="utf-8"` is legal, and passes the name to `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names, including the empty one, and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them and returns UTF-8. A null header and a header without any charset parameter also return UTF-8. The result is that every response which decodes today decodes identically afterwards, and only responses that explicitly declare a usable non-UTF-8 charset change.

I considered letting callers pass a charset through `NetConfig` instead. The charset is a property of each individual response, though, not of the caller's setup. An error page from a proxy may well use a different charset than the service's normal JSON. Reading it from the response also needs no change at any call site: `AliveDetectApi` and `FaceDetectModel` keep calling `post` with the same four arguments. `read` is private, so changing its signature affects only this class.

The call site passes `responseCharset(conn.getContentType())` alongside the chosen stream. At that point `getResponseCode()` has already been called, so the headers are available for both success and error responses. When the error stream is null, `read` still returns "" before touching the charset, so the existing comment about empty bodies remains accurate. The file's header comment says `read` decodes as UTF-8, and that statement becomes false, so I am rewording it to describe the declared-charset behaviour and the UTF-8 fallback.

The request side stays untouched. The JSON body is still encoded with `StandardCharsets.UTF_8`, and headers are still set as strings, so the protocol toward the server does not change. I need an import for `java.nio.charset.Charset`. `StandardCharsets` is already imported and continues to serve both the request body and the fallback.

Edge cases for tests:
- `text/plain` with no parameters should give UTF-8.
- `application/json;charset=gbk`, with no space and in lowercase, should give GBK.
- `application/json; Charset="UTF-8"`, with quotes and mixed case, should give UTF-8.
- `application/json; charset=` with an empty value should fall back to UTF-8 rather than throw.
- `charset=x-made-up` should fall back to UTF-8.
- A null Content-Type should give UTF-8.

An end-to-end test against a local server returning GBK bytes with a matching header should show `onSuccess` receiving the correct characters. The same server returning status 500 should show `onFailure(500, ...)` receiving correctly decoded error text.

One thing the helper does not do is sniff the body for a BOM or a JSON encoding hint. I am leaving that out on purpose. The header is the authoritative signal, and guessing from content could change results for servers that work today.

@@ -3,7 +3,8 @@
  * applies the NetConfig timeouts and each header as a string, writes params as a UTF-8 JSON body,
  * then reports through NetListener. Status 200 goes to onSuccess with the body; any other status
  * goes to onFailure with that status and the error-stream body. read drains a stream fully, closes
- * it and decodes it as UTF-8.
+ * it and decodes it with the charset declared in the response Content-Type, falling back to UTF-8
+ * when none is declared or the declared one is unknown.
  */
 package com.jingmeng.sdk.android.base.net;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
                 int code = conn.getResponseCode();
                 // For non-200 codes the error stream may be null, and read then gives an empty
                 // body.
-                String body = read(code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
+                String body = read(code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream(),
+                        responseCharset(conn.getContentType()));
                 if (code == HttpURLConnection.HTTP_OK) {
                     listener.onSuccess(body);
                 } else {
@@ -68,7 +71,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -78,6 +81,30 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    /** Charset named by the Content-Type charset parameter, or UTF-8 if absent or unusable. */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset names fall back to UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
